The topic list misbehaves in three ways. Tapping a row sends the row's position plus one as the topic id instead of the topic's real id, so the wrong topic opens whenever ids are not 1, 2, 3… in list order. Pausing the screen, for example by opening a test, closes the database handler and nothing reopens it, so the list is never rebuilt when the user comes back. With no topics at all, the screen is simply blank. The list should refresh on return, keep its scroll place, open the tapped topic, and say when there are no topics.

Right now topicStart does everything in one pass. It asks db.getAllTopics() for a local list, builds one label per topic in the form "name (count)", and wraps them in an ArrayAdapter on a fresh ListView. The click listener loops i from 0 to countTopics and, when i equals the tapped position, starts TopicTestActivity with a bundle holding "id" set to i+1. The comment above that loop says this outright: position 0 sends id 1.

That only works if the topics come back ordered by an id that starts at 1 and has no gaps. Nothing in these lines promises that. The label loop already asks for each topic's own id through list.get(i).getID() to count its questions, so the code knows the real id and throws it away when the user taps. Suppose getAllTopics returns topics with ids 3 and 7. Their labels show the counts for topics 3 and 7, but tapping the first row sends id 1 and the second sends id 2. The user reads one count and then gets a test for a different topic, or for none. Under the new lines the first row sends 3 and the second sends 7. When the ids really are 1..n in list order, both versions send the same values, so the TopicTestActivity side sees no change in that case.

The second problem is the lifecycle. onPause closes db, but there is no onResume. startActivityForResult for the test pauses this activity, so when the user returns, db is a closed handler and the list is whatever was built in onCreate. The labels carry question counts, so a rebuild on return is what keeps them honest. I reopen in onResume by creating a new DBHandler and calling topicStart again. DBHandler is probably a SQLiteOpenHelper, and those can usually reopen after close. Even so, a fresh instance matches exactly what onCreate already does and doesn't depend on that detail. onDestroy and onBackPressed close whichever instance is current, as before.

The rebuild must not happen on the very first resume, because onCreate has just built the list. A boolean set in onPause and cleared in onResume handles that. The first onResume after onCreate sees it false and does nothing, so startup behaves as today. Every later resume rebuilds. I keep topicStart in onCreate instead of moving all of it to onResume. Callers probably inspect the ListView right after the activity is created, and that must keep working without a resume.

A rebuild that throws the user back to the top of a long list would be annoying after every test. Before clearing the container, topicStart now reads the first visible position and the top offset of the first child from the previous ListView, kept in a field. After the new list is attached, it calls setSelectionFromTop with those values. If the topic count has shrunk and the saved position is no longer inside the new array, it skips the restore and the list starts at the top. On the first build there is no previous list, so both values stay 0, which is the current behaviour.

To make the click use the right topic, the loaded topics move from a local variable into a field. The listener indexes it with the tapped position and sends getID() under "id". I keep the existing loop shape in the listener so exactly one activity still starts for an in-range row, and only the value placed in the bundle changes. Because the listener reads the field, it always sees the list from the latest rebuild, not a stale copy. Rows and topics are built in the same order, so index i of the field is always the topic behind row i. I still need to confirm that Topic.getID() returns an int. It is passed straight to getQuestionCountByTopic_ID today, and putInt needs an int.

For the empty case, an empty ListView on a container with no other content leaves a blank screen, with no hint of why. When topics is empty, topicStart now adds a plain TextView reading "No topics available" with the same layout parameters and returns early. It also sets countTopics to 0 and strArray to an empty array, so neither field holds labels from an earlier build. The list field stays null in that case, so a later rebuild that finds topics starts at the top. This needs the TextView import. The text is a literal because the file uses no string resources and I don't want to depend on a resource that may not exist.

I considered other ways to refresh. One is to override onActivityResult, since the test is launched with startActivityForResult. That would only catch returns from the test. It would miss other reasons for a pause, such as the screen turning off, after which db is just as closed. onResume covers all of them. Another is to keep one DBHandler and never close it in onPause. That would change the existing resource behaviour the file clearly wants, so I leave the close calls where they are.

Some edge cases remain. onBackPressed closes db, the activity then finishes and onPause closes it again. That double close is already there and is harmless for a SQLite helper. The flag set in that last onPause is never read, because no resume follows. If topics are deleted while a test is open, the rebuild shows the shorter list, and the bounds check skips restoring a saved scroll position that no longer fits. The label format, the margins, the divider, the selector and the adapter layout all stay as they are, so the screen looks the same.

The header comment says the back, pause and destroy callbacks close the handler. That stays true, but it should now mention that a resume after a pause reopens the handler and rebuilds the list. The comment in the click listener that describes position + 1 becomes false and has to be rewritten to describe sending the topic's own id.

Tests should cover several things. A topic set with ids that are not 1..n in order should send the real id for each row; ids 3 and 7 should give 3 and 7. Pausing and resuming should produce a new ListView whose labels match fresh counts. A resume straight after create should not rebuild, so the ListView is the same instance. An empty topic table should show the message and no ListView. The existing helper that pulls the ListView out of the activity should still find it after create when topics exist, since that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, portrait list of quiz topics, each labelled with its question count, and
  * opens TopicTestActivity for the topic that is tapped. onCreate records the display size, creates
  * a DBHandler and calls topicStart, which builds the list inside the container layout. The back,
- * pause and destroy callbacks each close that handler.
+ * pause and destroy callbacks each close that handler; a resume that follows a pause opens a new
+ * handler and rebuilds the list, keeping its scroll position, so counts stay current after a test.
  */
 package mn.android.test;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,12 @@
 	String[] strArray;
 	private int countTopics;
 	private DBHandler db;
+	// Topics behind the rows currently shown, in row order.
+	private ArrayList<Topic> topics;
+	// The list currently in the container, or null when none is shown.
+	private ListView topicList;
+	// Set when onPause has closed db, so the next onResume knows to reopen and rebuild.
+	private boolean reopen = false;
 	
 	private Context con;
 
@@ -74,16 +82,38 @@
 	protected void onPause() {
 		super.onPause();
 		db.close();
+		reopen = true;
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the list already built. Later resumes follow a
+		// pause that closed db, so open a fresh handler and rebuild the labels from current data.
+		if (reopen) {
+			reopen = false;
+			db = new DBHandler(this);
+			topicStart();
+		}
 	}
 	
 	
 	public void topicStart(){
 		LinearLayout lparent = (LinearLayout) findViewById(R.id.linearLayoutChooseContainer);
+		// Remember where the old list was scrolled to, so a rebuild after returning from a test
+		// puts the user back at the same rows instead of at the top.
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (topicList != null) {
+			firstVisible = topicList.getFirstVisiblePosition();
+			View first = topicList.getChildAt(0);
+			firstTop = (first == null) ? 0 : first.getTop();
+		}
+		topicList = null;
 		// Clearing the container first keeps a repeated call from stacking a second list under the
 		// first.
 		lparent.removeAllViews();			
 		
-		ArrayList<Topic> list = db.getAllTopics();
+		topics = db.getAllTopics();
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -92,10 +122,21 @@
 		
 		// Each label joins the topic name with its question count, so a topic named Signs with 12
 		// questions shows as "Signs (12)". Each label costs one extra count query.
-		strArray= new String[list.size()];
-		countTopics = list.size();
-		for (int i = 0; i < list.size(); i++) {
-			strArray[i]=list.get(i).getTopic()+" ("+db.getQuestionCountByTopic_ID(list.get(i).getID())+")";
+		if (topics.isEmpty()) {
+			// An empty list would leave a blank screen, so say there is nothing to choose instead.
+			countTopics = 0;
+			strArray = new String[0];
+			TextView empty = new TextView(this);
+			empty.setText("No topics available");
+			empty.setLayoutParams(lp);
+			lparent.addView(empty);
+			return;
+		}
+		
+		strArray= new String[topics.size()];
+		countTopics = topics.size();
+		for (int i = 0; i < topics.size(); i++) {
+			strArray[i]=topics.get(i).getTopic()+" ("+db.getQuestionCountByTopic_ID(topics.get(i).getID())+")";
 		}
 		
 		final ListView lv = new ListView(this);
@@ -107,14 +148,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View itemClicked,int position, long id) {
             	// Only the entry equal to position matches, so a tap on a row in range launches
-            	// exactly one activity. The topic is passed as position + 1 under "id", so tapping
-            	// the first row (position 0) sends id 1.
+            	// exactly one activity. Rows follow the order of topics, so the tapped topic's own
+            	// ID is passed under "id", whatever IDs the database assigned.
             	for(int i=0;i<countTopics;i++){
             		if(position == i){
             			Intent myIntent = new Intent(con.getApplicationContext(), TopicTestActivity.class);
             			
             			Bundle bun = new Bundle();
-            			bun.putInt("id", i+1);	
+            			bun.putInt("id", topics.get(i).getID());
             			
             			myIntent.putExtras(bun);                			
             			startActivityForResult(myIntent, 0);
@@ -129,5 +170,10 @@
 		lv.setSelector(getResources().getDrawable(R.xml.selector));
 		lv.setLayoutParams(lp);
 		lparent.addView(lv);
+		// Put the user back where the previous list was, unless that row no longer exists.
+		if (firstVisible < strArray.length) {
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
+		topicList = lv;
 	}
 }
